The entropy source is chosen only from a provider table fixed in code. Someone running on a platform whose preferred SecureRandom provider is missing from that table, or who wants a different provider or algorithm than the first one that loads, cannot change the choice without rebuilding. We want a system property that lists extra provider classes and algorithm names, written in the same style as the built-in table with the '%' marker. These would be tried ahead of the table. When the property is unset, the choice must stay exactly as it is today.

Today `findProvider` loops over the static `PROVIDERS` array and nothing else. Each `ProviderEntry` names a provider class and an ordered list of algorithm names. A name may carry a leading '%', which sets the `nativeSeeding` flag passed to `EntropySourceWrapper`. The first provider that instantiates and accepts one of its algorithms wins. If none does, `findProvider` returns null and `createSource` falls back to `TimingEntropySource`. All the preferences are compiled in, so a deployment has no way to say "use this provider first", even though the lookup is already reflective and would handle any class name passed to it.

The gap matters because the table covers only a few known platforms. On Windows, `SunMSCAPI` with `Windows-PRNG` always wins when it loads, whatever the operator wants. On a JVM whose provider is not listed, the only outcome is the timing-jitter fallback, even when a perfectly good SecureRandom is installed.

I will add a public constant for the property name, since users have to know it, and read it at lookup time. The value is a ';'-separated list of entries. Each entry is a provider class name, then a ':', then comma-separated algorithm names. This mirrors how `PROVIDERS` is written. The parsed names go through the existing `ProviderEntry` constructor, so the '%' prefix keeps exactly its current meaning, and no second parser for that marker is needed.

One alternative the code suggests is a single property naming one algorithm, handed to `SecureRandom.getInstance(String)` without a provider. That would bypass the `Provider` instance that `findProvider` constructs reflectively. It would also lose the `providerClassName` that `EntropySourceWrapper` receives, and it could not express the '%' seeding choice. Reusing `ProviderEntry` keeps every configured candidate on the same path as the built-in ones. Configured entries go before the built-in table, not in place of it, so a typo or an absent class falls through to today's behaviour rather than straight to timing jitter.

The loop itself barely changes. It iterates over an array that a new helper, `providerEntries`, returns. When the property yields no usable entries, the helper returns `PROVIDERS` itself, so the unset case walks exactly the same array in the same order. Otherwise it builds a list of the parsed entries followed by every built-in entry and converts it to an array.

Reading a system property can throw `SecurityException` under a security manager. The existing code treats every failure in provider lookup as "skip and move on", so I catch that exception and act as if the property were unset. Inside the loop, the existing `catch (Throwable e) { continue; }` already covers a configured class that is missing, is not a `Provider`, or cannot be instantiated. I do not need extra checks for those cases.

Parsing has to protect the `ProviderEntry` constructor, which calls `charAt(0)` on every name and would throw on an empty string. A call to `parseEntries` from `findProvider` that throws would break `getInstance` for every caller. The parser therefore trims each name and drops empty ones. It also drops a bare "%", because stripping the marker would leave an empty algorithm name. An entry without a ':' or with an empty class part is skipped, as is an entry whose name list ends up empty. A null or empty property yields an empty list. I will update the constructor's comment so that the non-empty requirement now names the parser as something that guarantees it.

The property is read only when `findProvider` runs, and `getInstance` calls it at most once because the result is cached in `cachedSource` under the class lock. The property must therefore be set before the first `getInstance` call. That call probably happens early, because `SecureRandomHolder` calls `getInstance` from a static initializer. I will state this in the constant's Javadoc so nobody expects a later change to take effect. Callers such as `KeyFactoryFinder` and `RandomWrappers` keep calling `getInstance().generateSeed(...)` and still receive an `EntropySource`, so nothing changes for them.

Two examples. With the property unset, `parseEntries(null)` returns an empty list and `providerEntries` returns `PROVIDERS`. On Windows with `SunMSCAPI` present, the result is a wrapper around `Windows-PRNG` with the marker false, as today. With the property set to "sun.security.provider.Sun:%SHA1PRNG", the parser yields one entry whose class is `sun.security.provider.Sun`, whose algorithm is "SHA1PRNG", and whose flag is true. That entry is tried first, so the same Windows machine now gets a `SHA1PRNG` wrapper with native seeding, and `SunMSCAPI` is never consulted.

A malformed value such as ";:NativePRNG;  sun.security.provider.Sun : , %, NativePRNG " shows the parser's tolerance. The first fragment is empty and has no colon. The second has a colon at position 0. Both are skipped. The third trims to class `sun.security.provider.Sun` with the single name `NativePRNG`, because the empty name and the bare '%' are dropped. The result is one configured entry followed by the four built-in ones.

I also need to correct the class header comment, which currently says `findProvider` walks a fixed table. It will say that configured entries are tried first, then the table. The new imports are `java.util.ArrayList` and `java.util.List`, written without diamond syntax so they match the file's plain style.

Tests should pin down several things: that `parseEntries(null)` and `parseEntries("")` are empty and that `providerEntries()` then returns `PROVIDERS` itself; that '%' handling carries through (`percentMarked` true, prefix stripped); that empty names, a bare '%', missing colons and empty class names are all skipped without exceptions; and that configured entries come before the built-in ones in the combined array. A further test could set the property to a nonexistent class and check that `findProvider` still returns the same source it would without the property.

@@ -1,6 +1,7 @@
 /*
- * Chooses the process-wide EntropySource. findProvider walks a fixed table of provider class
- * names, instantiates each reflectively, and returns the first SecureRandom algorithm one of them
+ * Chooses the process-wide EntropySource. findProvider walks any provider entries configured
+ * through PROVIDERS_PROPERTY and then a fixed table of provider class names, instantiates each
+ * reflectively, and returns the first SecureRandom algorithm one of them
  * supplies, wrapped in EntropySourceWrapper. If nothing loads, createSource falls back to
  * TimingEntropySource. getInstance creates the source once under the class lock and hands that
  * same instance to every later caller.
@@ -11,6 +12,8 @@
 
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntropySourceFactory
 {
@@ -24,6 +27,14 @@
     new ProviderEntry("sun.security.provider.Sun", new String[] { "NativePRNGNonBlocking", "NativePRNG", "%SHA1PRNG" }), 
     new ProviderEntry("com.ibm.crypto.provider.IBMJCE", new String[] { "%IBMSecureRandom" }), 
     new ProviderEntry("org.apache.harmony.security.provider.crypto.CryptoProvider", new String[] { "%SHA1PRNG" })};
+  /**
+   * System property listing extra provider entries to try, in order, before PROVIDERS, for example
+   * "my.pkg.Provider:FastPRNG,%SlowPRNG;other.pkg.Provider:PRNG". Entries are separated by ';', a
+   * ':' splits the provider class name from its comma-separated algorithm names, and a '%' prefix
+   * on a name means the same as in PROVIDERS. It is read once, when getInstance first creates the
+   * source, so it must be set before that call.
+   */
+  public static final String PROVIDERS_PROPERTY = "entropysource.providers";
   /**
    * Filled lazily by getInstance and read and written only under the class lock taken there.
    */
@@ -50,7 +61,7 @@
   
   static EntropySource findProvider()
   {
-    for (ProviderEntry entry : PROVIDERS)
+    for (ProviderEntry entry : providerEntries())
     {
       Provider provider;
       try
@@ -80,6 +91,58 @@
     return null;
   }
   
+  // Configured entries come first; without any, the built-in table is returned unchanged.
+  static ProviderEntry[] providerEntries()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(PROVIDERS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      value = null;
+    }
+    List<ProviderEntry> entries = parseEntries(value);
+    if (entries.isEmpty()) {
+      return PROVIDERS;
+    }
+    for (ProviderEntry entry : PROVIDERS) {
+      entries.add(entry);
+    }
+    return entries.toArray(new ProviderEntry[entries.size()]);
+  }
+  
+  // Malformed pieces are skipped rather than reported, like a provider that fails to load.
+  static List<ProviderEntry> parseEntries(String value)
+  {
+    List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(";"))
+    {
+      int colon = part.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      String className = part.substring(0, colon).trim();
+      List<String> names = new ArrayList<String>();
+      for (String name : part.substring(colon + 1).split(","))
+      {
+        name = name.trim();
+        // A bare "%" would leave an empty algorithm name, so it is dropped like an empty one.
+        if (name.length() > 0 && !name.equals("%")) {
+          names.add(name);
+        }
+      }
+      if (className.length() > 0 && !names.isEmpty()) {
+        entries.add(new ProviderEntry(className, names.toArray(new String[names.size()])));
+      }
+    }
+    return entries;
+  }
+  
   static class ProviderEntry
   {
     final String providerClassName;
@@ -95,7 +158,8 @@
       for (int i = 0; i < names.length; i++)
       {
         String name = names[i];
-        // charAt(0) requires every name to be non-empty. For example, "%SHA1PRNG" is stored as
+        // charAt(0) requires every name to be non-empty; parseEntries drops empty configured
+        // names before they get here. For example, "%SHA1PRNG" is stored as
         // "SHA1PRNG" with its flag set to true.
         boolean marked = name.charAt(0) == '%';
         if (marked) {
